A fuel price entry carries its price as a bare number, and that number also carries special meanings: the map adapter treats anything above 2 as a price, -1 as a fuel without one, and uses 0 for entries it fills in itself. The model says nothing of this, so every screen has to repeat the rules, and a price of 41.5 appears as 41.5 instead of 41.50. Let the entry itself tell which case it is, supply its price as text with two decimals, and produce a filler entry. Existing accessors, the debug text and the JSON keys must stay as they are.

MapFuelPrices is a plain holder today. The price is a nullable Double, getPrice hands it back untouched, and nothing in the class says that some numbers are not prices at all. That knowledge lives with the consumer: the map adapter compares the value with 2 before showing it, tests for -1 to choose a different icon, and sets 0D on entries it creates for itself. Those three numbers form a small vocabulary, and the class that owns the field is the natural place to spell it out.

The cost of leaving it as it is comes from repetition. Any second screen that wants to show a fuel price has to know that 0 and -1 must not reach the user, and has to pick the same threshold as the adapter. If it gets one of them wrong, it shows something like -1.0 as a price. Formatting has the same problem: joining a Double to a currency sign uses the default text of the number, so 41.5 becomes 41.5 and 41.0 becomes 41.0, while prices are normally written with two decimals.

I want a nested enum, PriceState, with three values: PRICED, UNPRICED and EMPTY. Two separate booleans would allow combinations that cannot happen, and a caller would have to remember the order in which to ask. One state suits a switch and names each case. I keep the threshold as a strict comparison with 2, since that is what the adapter does, so an entry at exactly 2 is not PRICED. What -1 means to the server I can only infer from the adapter's choice of icon; it is probably a fuel the station lists without a current price, and the comment on UNPRICED claims no more than that.

Everything that fits neither of the first two cases becomes EMPTY. That covers the filler value 0, a number such as 1.5, and a null price, which can occur because the field is a Double and the key may be absent from the JSON. Today, comparing a null price with a number throws when it is unboxed; getPriceState checks for null first and answers EMPTY. It would be possible to give null a state of its own, but a list has nothing different to draw for it, so a fourth value would only burden callers.

For the text, getPriceText takes a Locale and formats with two decimals. I considered fixing the locale inside the model, but the decimal separator belongs to whoever draws the screen, and a parameter avoids hiding a dependency on the device default. The method leaves out the currency sign, because the adapter already appends its own and a sign included here would show up twice once it switches over. When there is no real price the result is an empty string, so a special number can never leak into a label.

Two inputs show the difference. With price 41.5, the only route to a label at present is getPrice joined to a sign, which gives 41.5 in front of it; getPriceState gives PRICED and getPriceText(Locale.US) gives 41.50, while a Ukrainian locale gives a comma as separator. With price -1.0, getPrice still returns -1.0 and the caller must recognise it; getPriceState gives UNPRICED and getPriceText gives an empty string whatever the locale.

The filler entry deserves a factory because it is the other half of the same vocabulary: if reading 0 as empty is the model's job, writing that 0 should be too. emptyFor takes the fuel id, sets the price to the same constant that marks an empty entry, and leaves name and latName null, as happens when only the price and the id are set on a new object. I prefer a static method to a constructor with arguments, since declaring one would take away the implicit no-argument constructor that the adapter calls.

Compatibility with Gson needs some care. The annotated fields keep their keys and their order, and the new constants are static, which Gson leaves out by default. Gson works on fields and not on getters, so getPriceState and getPriceText add no keys to the written JSON. For the same reason I compute the state on each call and do not store it: a stored state would need to be transient and would go stale whenever setPrice runs. The existing getters and setters keep their behaviour, so the adapter can move to the new methods later.

A test should pin the boundaries: 2.0 is EMPTY, 2.01 is PRICED, -1.0 is UNPRICED, and 0.0 and null are both EMPTY. It should check that 41.5 formats as 41.50 under Locale.US and that the text is empty for the two states without a price. For emptyFor, it should confirm the id, a price of 0.0 and the EMPTY state. A last check, that an entry written with Gson has only the four known keys, would guard against someone turning the state into a field.

@@ -1,13 +1,32 @@
 /*
  * Binds one JSON object with four keys to Java fields through Gson annotations and renders it as
  * debug text; toString walks the fields in declaration order and prints absent ones as <null>.
+ * The price doubles as a marker for entries that have none; PriceState names the cases, and
+ * getPriceText gives the text to show for a real price.
  */
 package ua.allenex.brsm.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MapFuelPrices {
+    /** How the number in price is to be read. */
+    public enum PriceState {
+        /** A real price, fit to be shown. */
+        PRICED,
+        /** The fuel is listed but has no price to show. */
+        UNPRICED,
+        /** A filler entry, an absent price or any number that fits neither case above. */
+        EMPTY
+    }
+
+    // Only numbers above this one are real prices.
+    private static final double PRICE_FLOOR = 2;
+    private static final double UNPRICED_VALUE = -1;
+    private static final double EMPTY_VALUE = 0;
+
     @SerializedName("fuelMobId")
     @Expose
     private Integer fuelMobId;
@@ -20,6 +39,14 @@
     @SerializedName("latName")
     @Expose
     private String latName;
+
+    /** Makes a filler entry for a fuel without data; name and latName stay null. */
+    public static MapFuelPrices emptyFor(Integer fuelMobId) {
+        MapFuelPrices filler = new MapFuelPrices();
+        filler.fuelMobId = fuelMobId;
+        filler.price = EMPTY_VALUE;
+        return filler;
+    }
 
     @Override
     public String toString() {
@@ -70,6 +97,31 @@
         return price;
     }
 
+    /** Tells whether price holds a real price or one of the marker values. */
+    public PriceState getPriceState() {
+        if (price == null) {
+            return PriceState.EMPTY;
+        }
+        if (price > PRICE_FLOOR) {
+            return PriceState.PRICED;
+        }
+        if (price == UNPRICED_VALUE) {
+            return PriceState.UNPRICED;
+        }
+        return PriceState.EMPTY;
+    }
+
+    /**
+     * Gives the price with two decimals and without a currency sign, or an empty string when
+     * there is no real price.
+     */
+    public String getPriceText(Locale locale) {
+        if (getPriceState() != PriceState.PRICED) {
+            return "";
+        }
+        return String.format(locale, "%.2f", price);
+    }
+
     public void setFuelMobId(Integer fuelMobId) {
         this.fuelMobId = fuelMobId;
     }
